The settings file only partly heals itself. Several defaults are guarded by a check on a different key or on a whole section, so a file that lacks just one key in a group (for example the command text, or the permission message) keeps it missing forever. Reloading the settings also skips the default step entirely, so a key deleted by hand comes back as null. Since the listeners and commands call string methods on these values, that means dead commands or exceptions on join. Every known setting should be restored whenever the file is loaded or reloaded.

Loading settings.yml happens in two places. `setupConfig` loads the file and then runs a chain of `if(!config.contains(...))` blocks that write defaults and save. `reloadSettings` only calls `YamlConfiguration.loadConfiguration(cfile)` and stops there. Every value is handed out through `get`, which returns `config.getString(path)`. That is null whenever the key is absent.

The first weakness is in how the default blocks decide what is missing. The command block tests only `Settings.command.Confirm_Before_Set` but writes both `Command` and `Confirm_Before_Set`. The comment above it even says that a file missing just `Command` keeps it missing. The permission block has the same flaw: it tests the `Settings.Pack_Command_Permission` section and then writes `message` and `permission` inside it. A file that has the section with only one of the two children never gets the other one. The single-key blocks (`Load_Opon_Join`, `Declined_Command`, `Accepted_Command`) test exactly the key they write, so they are fine as far as they go.

The second weakness is `reloadSettings`. It rebuilds `config` from disk and applies no defaults at all. The pack command reloads the settings, so an admin who removes a line and reloads ends up with a config that has a hole in it. The defaults would only come back after a full restart.

The callers show why these holes matter. The join listener does `get("Settings.Load_Opon_Join").equals("false")`, which throws a NullPointerException when the key is gone. The resource-pack checker does the same with `Declined_Command` and `Accepted_Command`. The command listener compares `e.getMessage().equals(get("Settings.command.Command"))`. With a null there, the comparison is simply always false, and the command quietly never fires.

Here are two concrete cases. In the first, the file has `Settings.command.Confirm_Before_Set: 'true'` and no `Command` key. Today `setupConfig` sees `Confirm_Before_Set`, skips the block, and `get("Settings.command.Command")` returns null, so typing "/rp" does nothing. After the fix, the `Command` key is tested on its own, gets "/rp" written, and the command works. In the second, the file is complete at startup and then `Load_Opon_Join` is deleted and the settings are reloaded. Today the reloaded `config` has no such key, and the next player join throws inside the listener. After the fix, the reload fills `Load_Opon_Join` back in as "false", writes it to disk, and the join handling reads "false" as before.

The fix is to make each leaf key its own check, and to run the same default pass from both load paths. I will move the body of `setupConfig` after the load into a private `applyDefaults` method. `setupConfig` keeps its signature, loads the file, and calls it. `reloadSettings` keeps its signature, loads the file, and calls it too. Inside `applyDefaults`, a small private helper `setDefault(path, value)` writes the value and saves only when `config.contains(path)` is false. Each of the seven leaf defaults then becomes one call, listed in the same order as today. So the key order written into a fresh file does not change, and neither does the stored format: string values under the same paths.

I considered patching the two flawed conditions in place, for example testing `Command` as well as `Confirm_Before_Set`. That would still leave the reload path without defaults. It would also keep the pattern that caused the bug, where a guard and the keys it writes can drift apart. A helper that tests exactly the path it writes removes that whole class of mistake. I also considered saving once at the end instead of after each write. That is tidier, but it would mean restructuring the tail of the method and the World block for no behavioural gain. Keeping a save per filled key matches what the code does now.

The World default stays as it is on purpose. Its comment says it seeds the `world` entry only when there is no `Settings.World` section at all, so a server that lists its own worlds is not given a stray `world` entry. Filling per-key there would defeat that, so that block stays section-based. Now it simply also runs on reload. The `createSection("Settings")` guard stays too. It is harmless and keeps an empty file producing the same top-level section.

The edge cases are worth checking. A key that is present but empty in YAML (for example `Command:` with nothing after it) loads as null, so `contains` reports it missing and it gets the default. That is the right outcome, because a null would break the callers in the same way. A key the user has set to a non-default value is present, so it is never overwritten. That holds on reload as well, so reloading never discards edits. A file that is already complete causes no write at all, because `setDefault` saves only when it sets something. Note that `reloadSettings` can now write to disk when keys are missing. That is the intended change, and it is the same self-healing that startup already does.

Callers see no signature change. `setupFile`, `setupConfig(Main)`, `reloadSettings()`, `get`, `set` and `saveSettings` keep their names and parameters. Every `get` on a known key keeps returning the same string it returns today for a complete file. The only observable difference is that keys that were null in the cases above now hold their defaults. The comments attached to each default move along with their calls. The command comment is rewritten, because after the fix it would be false: the two command keys are now checked independently.

A test should cover three cases. First, a settings file containing only `Settings.command.Confirm_Before_Set` ends up with `Settings.command.Command` equal to "/rp" after `setupConfig`. Second, a file with `Pack_Command_Permission.permission` but no `message` gains the message default while keeping its own permission value. Third, deleting `Load_Opon_Join` from disk and calling `reloadSettings` makes `get("Settings.Load_Opon_Join")` return "false" again. A fourth check should confirm that a file listing only a world named something other than `world` still gets no `world` entry, either at setup or on reload.

@@ -34,37 +34,29 @@
 	public void setupConfig(Main main) {
 		config = YamlConfiguration.loadConfiguration(cfile);
 		
+		applyDefaults();
+	}
+	
+	/**
+	 * Fills in every setting the loaded file lacks. Each key is checked on its own, so a file
+	 * missing only one key of a group gets just that key back.
+	 */
+	private void applyDefaults() {
 		if(!config.contains("Settings")) {
 			config.createSection("Settings");
 		}
-		// Only Confirm_Before_Set is tested, yet both command keys are written, so a file missing
-		// just Command keeps it missing.
-		if(!config.contains("Settings.command.Confirm_Before_Set")) {
-			config.set("Settings.command.Command", "/rp");
-			config.set("Settings.command.Confirm_Before_Set", "true");
-			saveSettings();
-		}
-		if(!config.contains("Settings.Load_Opon_Join")) {
-			// Off by default; the join handling treats only the exact string "true" as on.
-			config.set("Settings.Load_Opon_Join", "false");
-			saveSettings();
-		}
-		if(!config.contains("Settings.Pack_Command_Permission")) {
-			config.set("Settings.Pack_Command_Permission.message", "&cYou do not have permission to use this command!");
-			config.set("Settings.Pack_Command_Permission.permission","RPD.admin");
-			saveSettings();
-		}
+		// Both command keys are tested separately, so a file missing just Command gets it back.
+		setDefault("Settings.command.Command", "/rp");
+		setDefault("Settings.command.Confirm_Before_Set", "true");
+		// Off by default; the join handling treats only the exact string "true" as on.
+		setDefault("Settings.Load_Opon_Join", "false");
+		setDefault("Settings.Pack_Command_Permission.message", "&cYou do not have permission to use this command!");
+		setDefault("Settings.Pack_Command_Permission.permission","RPD.admin");
 	 	
 		// @player in this default is replaced with the player's name when the command runs.
-		if(!config.contains("Settings.Declined_Command")) {
-			config.set("Settings.Declined_Command", "kick @player &4You didnt accept the pack, please edit the server and click allow resource packs.");
-			saveSettings();
-		}
-		if(!config.contains("Settings.Accepted_Command")) {
-			// The value none means no command is run on acceptance.
-			config.set("Settings.Accepted_Command", "none");
-			saveSettings();
-		}
+		setDefault("Settings.Declined_Command", "kick @player &4You didnt accept the pack, please edit the server and click allow resource packs.");
+		// The value none means no command is run on acceptance.
+		setDefault("Settings.Accepted_Command", "none");
 		
 		// Seeds an entry for a world named world only when no World section exists, so a file that
 		// already lists other worlds is left alone.
@@ -75,6 +67,16 @@
 		
 		}
 
+	}
+
+	/**
+	 * Writes the default for a single key when the loaded file has no value there, and saves.
+	 */
+	private void setDefault(String path, String value) {
+		if(!config.contains(path)) {
+			config.set(path, value);
+			saveSettings();
+		}
 	}
 
 	public void setupFile(Main p) {
@@ -110,6 +112,8 @@
 	
 	public void reloadSettings() {
 		config = YamlConfiguration.loadConfiguration(cfile);
+		
+		applyDefaults();
 	}
 	
 	public String get(String path) {
